The order popup's setup is more roundabout than it needs to be. The constructor sets the content view, width, height and focus in separate steps. It also calls update() on a window that has never been shown, which does nothing. Each menu option repeats the same find-then-wire-the-click pair. The click handler also looks up the option resource ids again, even though both views are already held in fields. I want each concern stated once, so that adding or changing an option touches one line. For the detail screen that opens the menu, behaviour must stay exactly as it is.

The class is a small drop-down menu with two entries, cancel and start. Its constructor casts the context to an Activity and inflates the popup_order layout. It installs that layout as content, wires the two TextViews, and then configures the window with a run of setters: width and height both WRAP_CONTENT, focusable, outside-touchable, a call to update(), an empty BitmapDrawable background and the popAnim animation style. On a tap, onClick dismisses the window and then, if a listener is set, compares the tapped view's id with each option id and calls cancelOrder or startOrder.

Nothing here is broken, but the code says several things twice or says things that have no effect. setContentView, setWidth, setHeight and setFocusable are exactly the four settings that PopupWindow's four-argument constructor (content view, width, height, focusable) already applies, in that order. The update() call does nothing: the framework's update() returns at once when the popup is not showing, and in the constructor it never is. It also sits before the background and animation are set, so a reader could wrongly think it refreshes them. initView repeats the same two-line pattern for each option, and onClick repeats the two resource ids that initView already resolved into mTvCancel and mTvStart. An option's identity therefore lives in two places, and a new option needs matching edits in both.

For the constructor, I pass the inflated layout, WRAP_CONTENT twice and true to the super constructor, and then read the content back with getContentView() into mParentView. mParentView stays a private final field that initView reads, and activity is still assigned, because callers or subclasses may use those fields. setOutsideTouchable, setBackgroundDrawable and setAnimationStyle remain as explicit calls, because the super constructor does not cover them. update() goes away. Another option would be to move the whole setter block into a private init method. That only relocates the redundancy, so I prefer letting the platform constructor do what it is built to do.

One ordering detail: super has to come first, so the layout is now inflated before the Activity cast. If a caller passed a non-Activity context, the same ClassCastException would still be thrown, just after inflation instead of before. The only known caller constructs the popup with PublishDetailActivity.this, so it always passes an Activity. The implicit no-argument PopupWindow constructor used today leaves the window context unset until setContentView supplies it from the view. The four-argument constructor takes the context from the same view, so the resulting window is the same.

For the options, a private helper takes the parent view and an id. It finds the TextView, sets this class as its click listener and returns it. initView becomes two assignments, one per option, and each option is declared in a single line. Keeping the fields mTvCancel and mTvStart protected with the same names matters, because a subclass may rely on them.

For the dispatch, onClick compares the clicked view against the two fields by identity instead of re-reading ids. This is equivalent: the only views given this listener are the two returned by the helper, so a real tap always arrives with one of those exact instances. I also flatten the nested condition into an early return when no listener is set. The comment above it, that dismissal happens first and that a tap with no listener only closes the menu, stays accurate and needs no change. The interface Javadoc still describes taps on popup_order_tv_cancel and popup_order_tv_start correctly, since those are the views the fields hold.

Example one: a tap on the cancel text with the activity registered as listener. Today the popup dismisses, getId() equals R.id.popup_order_tv_cancel, and cancelOrder() runs. After the change the popup dismisses, the view is mTvCancel, and cancelOrder() runs. The activity sees the same call after the same dismissal.

Example two: a tap on start before any listener is set. Today the popup dismisses and the outer null check skips everything. After the change it dismisses and returns early. Both results are identical, and showPopupWindow's toggle at offset 0, 20 is untouched.

Edge cases are limited. If a layout edit ever removed one of the option ids, findViewById would return null and the helper would fail on setOnClickListener. That is the same NullPointerException initView raises today at the same step, so nothing gets worse. Apart from dropping update(), the window's flags and visuals match what the setter sequence produced before.

A test should pin down the observable contract. Clicking each option should dismiss the popup and call exactly one matching listener method. With no listener, a click should only dismiss. A freshly constructed popup should report WRAP_CONTENT for width and height, be focusable and outside-touchable, and use the popAnim animation style. That covers everything the constructor change could plausibly disturb.

@@ -23,18 +23,14 @@
     protected TextView mTvStart;
 
     public OrderPopupWindow(Context context) {
+        //内容视图，宽高自适应，弹出窗体可获取焦点
+        super(View.inflate(context, R.layout.popup_order, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         activity = (Activity) context;
-        mParentView = View.inflate(context, R.layout.popup_order, null);
-        this.setContentView(mParentView);
+        mParentView = getContentView();
         initView(mParentView);
-        //设置宽度
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置高度
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置弹出窗体可点击
-        this.setFocusable(true);
+        //点击外部关闭
         this.setOutsideTouchable(true);
-        this.update();
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
         //设置弹出窗体动画效果
@@ -54,11 +50,17 @@
     }
     
     private void initView(View view) {
-      mTvCancel = (TextView) view.findViewById(R.id.popup_order_tv_cancel);
-      mTvCancel.setOnClickListener(this);
-      mTvStart = (TextView) view.findViewById(R.id.popup_order_tv_start);
-      mTvStart.setOnClickListener(this);
+        mTvCancel = bindOption(view, R.id.popup_order_tv_cancel);
+        mTvStart = bindOption(view, R.id.popup_order_tv_start);
+    }
 
+    /**
+     * Finds an option in the content view and routes its taps to onClick.
+     */
+    private TextView bindOption(View parent, int id) {
+        TextView option = (TextView) parent.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
 
@@ -68,12 +70,13 @@
         // Unlike MyPopupWindow, dismissal happens before the listener is called, so the handler
         // runs with the popup already closed. With no listener set, a tap only closes it.
         this.dismiss();
-        if(listener!=null){
-            if (view.getId()==R.id.popup_order_tv_cancel){
-                listener.cancelOrder();
-            }else if (view.getId()==R.id.popup_order_tv_start){
-                listener.startOrder();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (view == mTvCancel) {
+            listener.cancelOrder();
+        } else if (view == mTvStart) {
+            listener.startOrder();
         }
     }
 
